The colony counter's CSV and HTML reports do not carry the same information, and both leave a column empty. The CSV export has no sample name, even though the HTML report shows it. The HTML report drops the experiment notes, which the CSV includes. Both tables have a "%" column that is never filled. Anyone comparing an exported spreadsheet with the rendered report sees different facts and a blank column.

Both formats should show the sample name and the notes when they are present. The "%" cell should hold the count's share of the total, and stay blank when the total is zero.

Right now renderAsCSV writes the experiment name, then the notes (commas turned into spaces), the modification date, and a header `name,count,%`. The data row ends in a bare comma, so its third cell is empty. renderAsHTML writes the name and the sample as headings, then a table whose header has three columns (name, value, %). Its row has only two `<td>` cells. The two formats also differ in content: the CSV never mentions `samplename`, and the HTML never mentions `notes`. Both methods call calculateTotal() and throw away its result.

These are two views of the same saved experiment, so a user moving between the exported file and the on-screen report should find the same facts in both. The missing percentage is the most visible gap. Both headers promise a "%" column that the code never fills, and the comment in the CSV method admits the cell is left empty.

I want to keep this small and inside this class. I will add a sample line to the CSV and a notes paragraph to the HTML, both only when the value is non-empty. I will keep the result of calculateTotal() in a local `total` in both renderers, and pass it with `count` to one private helper that formats the percentage. One helper keeps the two formats consistent, so the CSV cell and the HTML cell can never disagree on rounding or on how an empty plate looks.

The helper returns an empty string when `total <= 0`. An experiment with count 0 then keeps its blank third cell, with no division by zero and no "NaN". Otherwise it computes `value * 100.0 / total` in floating point and formats it with one decimal place.

I pass `Locale.US` to String.format on purpose. With a default locale that uses a decimal comma, "100,0" inside a CSV row would split into an extra column. The same text in the HTML would also not match the CSV. That means adding a `java.util.Locale` import next to the existing ArrayList import.

I considered showing the value with a trailing percent sign. The column header in both formats is already "%", and a spreadsheet reads a bare number more easily, so the cell holds only the number.

Since calculateTotal() only sums `count`, the share is 100.0 whenever the count is positive. That looks redundant today. Still, it is the correct value for the column as specified. Routing it through the total keeps it right if calculateTotal ever sums more than one category, as getDescription's "categories" wording suggests was intended. I leave getDescription's text unchanged, because that string is shown elsewhere and is not part of this task.

For the sample line in the CSV, I follow the existing notes line: the label "sample", then a comma, then the value with commas replaced by spaces so it stays one two-cell line. I put it right after the experiment name, matching the HTML, where the sample heading follows the experiment heading. The notes line already calls `notes.length()` directly, so `notes` is evidently expected to be non-null. `samplename` has no such evidence: escapeHtml already guards against null for it. So I use `TextUtils.isEmpty`, which covers null and empty and is already imported. In the HTML I use the same check for notes and pass them through escapeHtml, like every other user text there, so a note containing `<` or `&` cannot break the markup.

Two examples. Take an experiment named "Plate A" with sample "E. coli, 1:10", notes "dense", and count 12. Today the CSV has no sample line and the row is "Plate A,12,". The HTML has no notes, and its row has two cells under a three-column header. Afterwards the CSV gains "sample,E. coli  1:10" after the title, and the row reads "Plate A,12,100.0". The HTML gains a "Notes: dense" paragraph under the sample heading and a third cell with 100.0. Now take count 0 with empty notes and no sample. Nothing changes except the HTML row, which gains an empty third `<td>`. The CSV row stays "Plate A,0,". No notes or sample lines appear.

Callers are unaffected. ColonyProcessing sets `count` and `mContext` before rendering, and the API classes read and write `count` directly. No public member, stored field or table name changes, and renderAsHTML still needs `mContext` for the photo lookup exactly as before. The only differences a caller sees are in the rendered text: the extra CSV line, the filled third CSV cell, the HTML notes paragraph and the third HTML cell.

A test should pin down the CSV row for a positive count ("...,12,100.0") and for a zero count (ending in a bare comma). It should also check that the sample line appears only when `samplename` is non-empty, with commas replaced, and that the notes paragraph appears in the HTML only when notes exist, with their markup escaped. A test under a decimal-comma default locale would confirm the percentage still uses a dot.

@@ -19,6 +19,7 @@
 import com.calbevel.benchtools.journal.album.PhotoRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +37,10 @@
         //Experiment
         out.append("Lab Counter Experiment: ").append(name).append("\r\n");
 
+        // Commas in the sample name become spaces, as for notes.
+        if (!TextUtils.isEmpty(samplename))
+            out.append("sample,").append(samplename.replaceAll(",", " ")).append("\r\n");
+
         // Commas in notes become spaces so they do not split the CSV line.
         if (notes.length() > 0)
             out.append("notes,").append(notes.replaceAll(",", " ")).append("\r\n");
@@ -44,12 +49,12 @@
         String experimentDateStr = DateFormat.format("MM/dd/yyyy h:mma", modificationDate).toString();
         out.append(experimentDateStr).append("\r\n");
 
-        calculateTotal();
+        int total = calculateTotal();
 
         out.append("name,count,%").append("\r\n");
-        // The header lists three columns, while the row fills name and count and leaves the third
-        // cell empty through the trailing comma.
+        // The third cell holds count as a share of the total, and stays empty when the total is 0.
         out.append(name.replaceAll(",", " ")).append(",").append(count).append(",");
+        out.append(formatPercent(count, total));
         out.append("\r\n");
   }
 
@@ -61,6 +66,9 @@
 
         out.append("<h4>Sample: ").append(escapeHtml(samplename)).append("</h4>");
 
+        if (!TextUtils.isEmpty(notes))
+            out.append("<p>Notes: ").append(escapeHtml(notes)).append("</p>");
+
         out.append("<table class='data'>");
         out.append("<tr>");
         out.append("<th>name</th>");
@@ -68,11 +76,12 @@
         out.append("<th>%</th>");
         out.append("</tr>");
 
-        calculateTotal();
+        int total = calculateTotal();
 
         out.append("<tr>");
         out.append("<td>").append(escapeHtml(name)).append("</td>");
         out.append("<td>").append(count).append("</td>");
+        out.append("<td>").append(formatPercent(count, total)).append("</td>");
         out.append("</tr>");
   out.append("</table>");
 
@@ -102,6 +111,18 @@
   }
 
   /**
+   * Formats value as a share of total with one decimal place, for the "%" column of both
+   * renderings. Returns an empty string when total is not positive, so an empty count leaves
+   * the cell blank. Locale.US keeps the decimal point a dot, so the CSV cell is never split.
+   */
+  private static String formatPercent(int value, int total) {
+    if (total <= 0)
+      return "";
+    double percent = value * 100.0 / total;
+    return String.format(Locale.US, "%.1f", percent);
+  }
+
+  /**
    * Sums only count, so the total always equals count.
    */
   private int calculateTotal() {
